Each running-tips page takes its heading, detail text and image from three separate lists that must line up entry for entry. Nothing checks this today. If the two string lists and the nineteen images ever differ in length, or the pager asks for a page past the end, the page throws an index exception and the whole tips screen crashes. The page should know how many tips all three lists really cover and make that count available to whatever builds the pager. A page outside that range should show blank instead of crashing.

Right now onCreate loads `title` and `detail` from the two string-array resources, and onCreateView reads the "index" argument and uses it directly in `title[index]`, `detail[index]` and `runningDrawableIds[index]`. The comment above those lookups states the precondition: the index must be below 19 and below both string array lengths, or the lookups throw ArrayIndexOutOfBoundsException. Nothing enforces it. The only caller passes the pager position straight through with `newInstance(position)`, so the adapter's own page count is what keeps us in range. That count is most likely a hard-coded number somewhere else, which still has to be checked. It has no link to the lengths of the three lists.

The lists can drift apart easily. The image list is a Java literal in this class, and the titles and details live in resource XML, often with one copy per locale. Suppose a translator leaves out one detail entry. Then `detail` has 18 items while `title` and `runningDrawableIds` have 19. On the last page, index 18 gets through `title[18]` and then throws at `detail[18]`. The exception is raised inside onCreateView during the pager's layout pass, so the whole screen crashes and not just the broken page.

I want two things. First, one authoritative count of how many tips all three lists actually cover, which the adapter can use. Second, pages that still stay harmless if the index is out of range anyway. I define the count as the minimum of the three lengths. That is the largest number for which every lookup is safe, and it depends on the resources loaded at runtime, so it automatically follows the current locale's arrays. A small private static helper, `countTips`, takes the two string lengths and returns the minimum with the image count. The new public static `getPageCount(Resources)` uses it for callers that have no fragment yet, and onCreate uses it to store a `pageCount` for the page itself. Because both go through the same helper, the page and the adapter can't disagree.

For `getPageCount` to work without an instance, the image list has to be reachable statically. I change `runningDrawableIds` to `static final` and keep its name. Any existing access through an instance still compiles. The contents and order stay exactly as they are, so tip n still maps to the same image. Making it static also stops each fragment from allocating its own copy of a list that never changes.

I considered an alternative: throwing an IllegalStateException in onCreate when the lengths differ, so the mismatch shows up loudly. That still crashes the screen for users on whatever locale has the gap, which is the outcome I want to avoid, and a missing tip is not worth a crash. I also considered clamping the index to the last valid tip. That would show the wrong tip under the wrong position, which is worse than an empty page. So I take a bounds check: if `index >= 0 && index < pageCount`, the page fills its heading, detail and image exactly as it does today. Otherwise it sets all three views to `View.GONE`. I would rather hide them than write placeholder text, because a freshly inflated view has nothing in it that could leak from another page, and hiding it needs no string.

Negative indices are covered by the same check. A pager never produces them, but `newInstance` is public and takes any int, and today -1 would throw just as 19 does. The index argument is still read through `getArguments().getInt("index")` as before, so pages the framework recreates behave the same. `pageCount` is set in onCreate, which the existing comment notes runs before onCreateView, so the check always sees it filled in.

Two examples, using the same mismatch as above. With 19 titles, 18 details and 19 images, the present code shows pages 0 through 17 correctly and crashes on page 18. With the new lines, `getPageCount` returns 18, so an adapter that uses it never creates page 18. If an adapter still asks for 19 pages, page 18 comes up with its heading, detail and image hidden and nothing throws. In the normal case, with all three lists at 19, `pageCount` is 19 and indices 0 to 18 render exactly as they do today.

The precondition comment in onCreateView stops being true once the bounds check is there, so I replace it with one that describes the blank-page behaviour. The field comment on the image list gains a sentence explaining why it is static. The new Resources parameter needs an import of `android.content.res.Resources`. onCreate also uses a local `Resources` so the resources are looked up once. The file header still correctly describes the three lists being indexed together.

A test should check that `getPageCount` returns the minimum of the three lengths when one string array is shorter. It should check that a page built with an index equal to that count, and one built with -1, inflates without throwing and has all three views set to GONE. It should also check that every index below the count still shows the matching title, detail and drawable. Switching the adapter to `getPageCount` belongs in the adapter itself and is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.garviren.easypedometer.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +23,14 @@
     ScrollView parentScrollView, childScrollView;
     String[] title, detail;
     /**
+     * Number of tips that the title, detail and image lists all cover; set in onCreate.
+     */
+    int pageCount;
+    /**
      * Nineteen entries, in the same order as running_title_array and running_detail_array; entry n
-     * is the image for tip n.
+     * is the image for tip n. Static so that getPageCount can read it before any page exists.
      */
-    int[] runningDrawableIds = {R.drawable.morning_pulse_03,
+    static final int[] runningDrawableIds = {R.drawable.morning_pulse_03,
             R.drawable.weight_03,
             R.drawable.excercise_daily_03,
             R.drawable.fruits_03,
@@ -57,12 +62,28 @@
         return f;
     }
 
+    /**
+     * Returns how many tips can be shown: the shortest of the title, detail and image lists, so
+     * that an adapter using this count never asks for a page that one of them lacks.
+     */
+    public static int getPageCount(Resources res) {
+        int titleCount = res.getStringArray(R.array.running_title_array).length;
+        int detailCount = res.getStringArray(R.array.running_detail_array).length;
+        return countTips(titleCount, detailCount);
+    }
+
+    private static int countTips(int titleCount, int detailCount) {
+        return Math.min(runningDrawableIds.length, Math.min(titleCount, detailCount));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded here because onCreate runs before onCreateView, which indexes these arrays.
-        title = getResources().getStringArray(R.array.running_title_array);
-        detail = getResources().getStringArray(R.array.running_detail_array);
+        Resources res = getResources();
+        title = res.getStringArray(R.array.running_title_array);
+        detail = res.getStringArray(R.array.running_detail_array);
+        pageCount = countTips(title.length, detail.length);
     }
 
     @Override
@@ -75,13 +96,19 @@
         ImageView ivRunningImage = (ImageView) view.findViewById(R.id.ivRunningImage);
         parentScrollView = (ScrollView) view.findViewById(R.id.parentScrollView);
 
-        // Precondition: the index must be below 19 and below the length of both string arrays, or
-        // the lookups throw ArrayIndexOutOfBoundsException.
+        // An index outside the range that all three lists cover shows a blank page instead of
+        // throwing ArrayIndexOutOfBoundsException, so one bad page cannot take down the pager.
         int index = getArguments().getInt("index");
 
-        tvRunningHeading.setText(title[index]);
-        tvRunningDetail.setText(detail[index]);
-        ivRunningImage.setImageResource(runningDrawableIds[index]);
+        if (index >= 0 && index < pageCount) {
+            tvRunningHeading.setText(title[index]);
+            tvRunningDetail.setText(detail[index]);
+            ivRunningImage.setImageResource(runningDrawableIds[index]);
+        } else {
+            tvRunningHeading.setVisibility(View.GONE);
+            tvRunningDetail.setVisibility(View.GONE);
+            ivRunningImage.setVisibility(View.GONE);
+        }
 
         return view;
     }
